The chat info tests mostly follow a choice that is taken: stick top and mute go on, the clear prompt is confirmed, a burn time is picked. Nothing checks that stick top or mute can be turned off again, in a single chat or, for stick top, in a group. Nothing checks that walking away from the clear prompt keeps the messages, or that leaving the burn time list keeps the time already chosen. Please cover these ways back, because losing a history or being stuck with a setting is what users would notice most.

The stick top and mute test for a single chat ends with everything switched on. It asserts isTop and isSilent as true in ChatManager, goes back to the chat, taps menu_conversation_info and asserts that both switches are checked. That pins the way in and says nothing about the way out. A listener that always stored true, whatever the switch showed, would satisfy every one of those assertions.

The group test has the same shape. It taps stickTopSwitchButton once, reads isTop for group1 and stops there. The clear test goes through with the clearing, and the burn time test picks an entry and expects 10 and "10秒". In none of these is the choice taken back or the dialog left without an answer, so the less happy half of each control is open.

I want to keep this to controls the tests already drive, with checks they already make. Turning a switch off is a second tap on the same view, and reading the outcome is the same ChatManager call with the opposite expectation. That way the new cases rest on no view name or message text that I would have to guess at.

For the switches I turn both on, then take stick top off first and check that isTop is false while isSilent is still true. Only then does mute go off. The order matters: if the two settings were written together, or one overwrote the other, switching both off before looking would hide it. With one off and one on, a mix-up gives a wrong value straight away.

A worked example makes the gap concrete. Suppose the stick top handler stored true on every tap. Today one tap gives isTop true and the test passes. In the new case the two taps still leave isTop true, and the assertFalse after the second one fails. With a correct handler the first tap gives true, the second gives false, and the reopened screen shows an unchecked switch.

Reopening the info screen is now wanted in three places: the existing stick top and mute test, its new counterpart, and the group test. I make it one small helper, reopenInfo, which goes back, taps the menu item and asserts that ConversationInfoActivity is on top. The existing test gains that last check and loses nothing, since its two switch assertions follow as before. It also means a failed reopening is reported as such and not as a puzzling missing view.

For leaving a dialog there is a choice to make. Clicking a negative button would be the obvious mirror of confirming, but I would have to assume that both dialogs have one, and a list of times may well not. Calling cancel on the AlertDialog is what the Back key amounts to for a cancelable dialog, and it needs no button at all. So leaveAlert takes the newest alert, cancels it, lets the driver follow, and asserts that this very dialog is no longer showing.

I check that one dialog on purpose and do not ask for the whole set of dialogs to be empty. The helper's promise is only that the alert it was given is gone. If some other dialog stayed open on the screen, that would be a question for another test, and I would rather not have this helper fail for a reason its name does not suggest.

The comment above alert needs mending while I am next to it. It speaks of flipping a switch and of taps that are not taken, while the method under it returns an AlertDialog. With a second helper about alerts beside it, that mismatch would mislead a reader even more, so the comment should say what the method hands back. The header comment of the file also describes only tests that flip or pick and then look, so it gets a sentence about flipping back and leaving a dialog unanswered.

For the clear prompt I send one text from the peer, wait until it is stored, open the prompt and leave it. The expected count is exactly 1, with getMessages asked for up to 10. A prompt that cleared as soon as it opened, or on cancel, would give 0 there. An exact count is stricter than asking for a history that is not empty, because it would also catch the message being stored twice. Back in the chat the text must still be on screen, and I wait for that because the chat may need a moment to draw it.

For the burn time I first pick position 2, which stores 10 just as the existing test expects, then open the list again and leave it. The stored time must still be 10 and the screen must still say "10秒". Starting from a chosen value is what gives the check its force: had I left the list on a fresh chat, a cancel that reset the time to its default would look the same as one that did nothing. The text check also comes after the list is known to be closed, so an entry in the list cannot satisfy it by accident.

In the group test I extend the case in place, since it has already opened the group and turned stick top on. After the existing isTop check, a second tap must make it false, and the reopened screen must show the switch unchecked. I leave mute in groups alone, because this test does not touch that switch and I would first have to check that the group screen offers it in the same way. All present assertions stay, and the new cases only add expectations, so the one thing still to confirm is that the app meets them when the class is run.

@@ -3,8 +3,10 @@
  * chats, file records and user info. openInfo launches ConversationActivity, taps the info menu
  * item and asserts that ConversationInfoActivity is on top before any test uses it. Each test then
  * flips a switch or picks an option and checks the effect in ChatManager, in the Social or
- * ImFriendApi tables, or on screen. setUp resets the backend, registers two accounts and signs the
- * first one in, so the peer 小鱼 is always the other side of single chats.
+ * ImFriendApi tables, or on screen. Some tests also flip the switch back, or leave a dialog
+ * unanswered, and check that nothing is left behind or lost. setUp resets the backend, registers
+ * two accounts and signs the first one in, so the peer 小鱼 is always the other side of single
+ * chats.
  */
 package com.seldetra.tdplp;
 
@@ -83,7 +85,22 @@
         return openInfo(Conversation.ConversationType.Single, String.valueOf(peer.id));
     }
 
-    /** Flips a switch as a tap on it would (a switch with no click listener reports the tap as not taken). */
+    /** Goes back from the info screen to the chat and opens the info screen again. */
+    private static void reopenInfo(AppDriver driver) {
+        driver.back();
+        driver.tap("menu_conversation_info");
+        assertTrue(driver.top() instanceof ConversationInfoActivity);
+    }
+
+    /** Leaves the newest alert without choosing anything, as the Back key would. */
+    private static void leaveAlert(AppDriver driver) {
+        AlertDialog dialog = alert(driver);
+        dialog.cancel();
+        driver.follow();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the newest dialog, which the caller expects to be an alert. */
     private static AlertDialog alert(AppDriver driver) {
         // The newest dialog is last; the cast throws ClassCastException if that dialog is not an
         // AlertDialog.
@@ -113,10 +130,27 @@
         Conversation chat = new Conversation(Conversation.ConversationType.Single, String.valueOf(peer.id));
         assertTrue(ChatManager.Instance().getConversation(chat).isTop);
         assertTrue(ChatManager.Instance().getConversation(chat).isSilent);
-        driver.back();
-        driver.tap("menu_conversation_info");
+        reopenInfo(driver);
         assertTrue(driver.<SwitchButton>view("stickTopSwitchButton").isChecked());
         assertTrue(driver.<SwitchButton>view("silentSwitchButton").isChecked());
+    }
+
+    @Test
+    public void stickTopAndMuteGoOffOneByOne() {
+        AppDriver driver = openSingleInfo();
+        driver.tap("stickTopSwitchButton").tap("silentSwitchButton");
+
+        // Stick top goes off first and mute must stay on, so a mix-up of the two settings shows.
+        driver.tap("stickTopSwitchButton");
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, String.valueOf(peer.id));
+        assertFalse(ChatManager.Instance().getConversation(chat).isTop);
+        assertTrue(ChatManager.Instance().getConversation(chat).isSilent);
+        driver.tap("silentSwitchButton");
+        assertFalse(ChatManager.Instance().getConversation(chat).isSilent);
+
+        reopenInfo(driver);
+        assertFalse(driver.<SwitchButton>view("stickTopSwitchButton").isChecked());
+        assertFalse(driver.<SwitchButton>view("silentSwitchButton").isChecked());
     }
 
     @Test
@@ -179,6 +213,20 @@
     }
 
     @Test
+    public void clearPromptLeftUnansweredKeepsTheMessages() {
+        Accounts.send(peer, me, 0, Accounts.text("在吗"));
+        AppDriver driver = openSingleInfo();
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, String.valueOf(peer.id));
+        assertTrue(driver.waitFor(() -> !ChatManager.Instance().getMessages(chat, 0, 10).isEmpty()));
+
+        driver.tap("clearMessagesOptionItemView");
+        leaveAlert(driver);
+        assertEquals(1, ChatManager.Instance().getMessages(chat, 0, 10).size());
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.screen().contains("在吗")));
+    }
+
+    @Test
     public void secretChatBurnTimeIsChosenFromTheList() {
         AppDriver driver = openInfo(Conversation.ConversationType.SecretChat, String.valueOf(peer.id));
         driver.tap("burnOptionItemView");
@@ -193,6 +241,20 @@
     }
 
     @Test
+    public void burnTimeListLeftUnansweredKeepsTheChosenTime() {
+        AppDriver driver = openInfo(Conversation.ConversationType.SecretChat, String.valueOf(peer.id));
+        // A time is chosen first, so a list that resets it on leaving would show.
+        driver.tap("burnOptionItemView");
+        alert(driver).getListView().performItemClick(null, 2, 2);
+        driver.follow();
+
+        driver.tap("burnOptionItemView");
+        leaveAlert(driver);
+        assertEquals(10, ChatManager.Instance().getSecretChatBurnTime(String.valueOf(peer.id)));
+        assertTrue(driver.screen().contains("10秒"));
+    }
+
+    @Test
     public void groupInfoShowsTheGroupAndKeepsStickTop() {
         // A group chat is opened by its group id, and its info content must be visible with the id
         // on screen.
@@ -201,7 +263,14 @@
         assertEquals(View.VISIBLE, driver.view("contentNestedScrollView").getVisibility());
 
         driver.tap("stickTopSwitchButton");
-        assertTrue(ChatManager.Instance().getConversation(new Conversation(Conversation.ConversationType.Group, "group1")).isTop);
+        Conversation group = new Conversation(Conversation.ConversationType.Group, "group1");
+        assertTrue(ChatManager.Instance().getConversation(group).isTop);
+
+        // A second tap takes the group off the top again, also on a reopened screen.
+        driver.tap("stickTopSwitchButton");
+        assertFalse(ChatManager.Instance().getConversation(group).isTop);
+        reopenInfo(driver);
+        assertFalse(driver.<SwitchButton>view("stickTopSwitchButton").isChecked());
     }
 
     @Test
